The torch control on the capture screen gets out of step with the camera. The camera is released whenever the activity pauses or the camera is switched. The reopened camera starts with the torch off, but the button keeps showing "on". The user then has to tap twice to get light back.

Some cameras have no torch at all, such as the front camera used for the person photo. On those the button is still shown, and tapping it changes the icon while nothing happens.

The button should only appear when the open camera can use a torch. A torch the user left on should come back after the camera is reopened.

Today the torch state lives only in `flashMode`, which `toggleFlash` flips between 0 and 2. It also swaps the button icon and pushes `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` to the current camera. The problem is that the camera object does not live as long as that field. `releaseCamera` drops the camera, and a fresh `Camera.open` hands back a camera whose flash mode is the driver default. That happens on every pause and every switch, and when the surface is destroyed. Nothing pushes `flashMode` onto the new camera.

Take an example. The user turns the torch on, so `flashMode` is 2 and the icon is the one set in the on-branch. Then they leave the app and come back. onResume reopens the camera and starts the preview. The torch is dark, but `flashMode` is still 2 and the icon still says on. The next tap takes the `case 2` branch. It sets `FLASH_MODE_OFF`, which changes nothing, and swaps the icon. Only a second tap lights the torch again.

The second gap is hardware support. Type 13004 calls `switchCamera` from initData, which on a two-camera device moves to index 1. That is usually a camera without a flash. The on-branch of `toggleFlash` updates `flashMode` and the icon before `setParameters`. So on such a camera the icon flips, the call throws, and the empty catch hides it. The screen now claims a torch that does not exist.

Both problems share one moment: a camera has just been opened and its preview started. Every path that gives the screen a new camera goes through `startPreview`. That includes onResume, `switchCamera` and `surfaceCreated`, and `surfaceChanged` runs it again after a resize. So I add one private step that runs right after `camera.startPreview()` succeeds and works in two parts.

First, it reads `getSupportedFlashModes()`, which returns null when the camera has no flash unit at all. If torch is missing, it hides `flashButton`, resets `flashMode` to 0 and puts the default icon back. A later switch to a camera that has a flash then starts from a clean state. If torch is supported, it shows the button. When `flashMode` is 2, it sets `FLASH_MODE_TORCH` again and calls `setParameters`. If that still fails, it falls back to 0 and the default icon, so the icon never claims a lit torch it could not get.

I run it after `startPreview` rather than inside `openCamera` or `configureCamera`. Many drivers only light the torch once a preview is running. Also, `openCamera` can return null, and `startPreview` already returns early in that case. I also do not patch onResume alone, because that would miss the `switchCamera` path that 13004 uses.

Running the step again from `surfaceChanged` is harmless. Setting torch mode a second time is idempotent, and showing an already visible button does nothing. `flashButton` is found in initData before the 13004 switch, so it exists whenever `startPreview` can reach this step.

I use `java.util.List` for the supported modes, which needs an import. The comment on `flashMode` says only what `toggleFlash` does with it, so I extend it to say the value now outlives the camera and gets reapplied.

With the change, the pause example above resumes with the torch lit and the icon matching. For 13004 on a front camera without a flash, the button is simply not there. A Robolectric test should pin two things down. First, a shadow camera whose parameters list no torch should leave the flash button `GONE` after the preview starts. Second, with torch support, toggling on, pausing and resuming should leave the camera parameters in torch mode and `flashMode` at 2.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +54,8 @@
     private int cameraIndex = 0;   //当前摄像头index
     /**
      * Only 0 and 2 are used: toggleFlash turns the torch on when this is 0 and off when it is 2.
+     * The value outlives the camera: restoreFlash puts the torch back on a reopened camera, and
+     * resets this to 0 when the open camera has no torch.
      */
     private int flashMode = 0;   //0 关闭 2 开启
     /**
@@ -256,8 +259,36 @@
             CameraHelper.getInstance().setCameraDisplayOrientation(this, cameraIndex, camera);
             camera.startPreview();//开始预览
             previewing = true;
+            restoreFlash(camera);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the flash button only when the open camera supports torch mode, and turns the torch
+     * back on when flashMode says it was on, since a reopened camera starts with it off. If the
+     * torch cannot be set, flashMode and the icon fall back to off.
+     */
+    private void restoreFlash(Camera camera) {
+        Camera.Parameters params = camera.getParameters();
+        List<String> flashModes = params.getSupportedFlashModes();
+        boolean torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        if (!torchSupported) {
+            flashMode = 0;
+            flashButton.setImageResource(R.drawable.shanguanden_moren_icon);
+            flashButton.setVisibility(View.GONE);
+            return;
+        }
+        flashButton.setVisibility(View.VISIBLE);
+        if (flashMode == 2) {
+            try {
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                camera.setParameters(params);
+            } catch (Exception e) {
+                flashMode = 0;
+                flashButton.setImageResource(R.drawable.shanguanden_moren_icon);
+            }
         }
     }
 
